The debug message about whether a network change needs a device login event is hard to read. It opens with a Java method name, prints raw enum values such as CELLULAR_3G and ends in a bare true or false. When an event is needed, it never says why.

Please make it a plain sentence that uses everyday network names and, when an event is needed, gives the reason. Someone following a device's log should understand it without the source. The yes or no answer must stay the same for every pair of networks, missing values included; only the log wording changes.

The helper answers one question: does going from one active network type to another call for a device login event? Today it wraps the two arguments in a NetworkTypeTransition, asks a set whether it contains that pair, logs the outcome at debug level and returns the boolean. The answer itself is sound. The weak part is the sentence written for a person, which is the method name followed by two enum values and a flag.

The missing reason comes from the data structure. A set can only say that a pair is present, so by the time the message is written, nothing is left to explain why the pair counts. Yet the twelve entries clearly fall into a few kinds: an unknown network turning out to be cellular, Wi-Fi being left for cellular, and a move between two cellular generations, either down or up.

I therefore turn the set into a map under the same field name, with the same twelve pairs as keys and a short reason as each value. The lookup becomes a get, and the answer is whether a reason came back. Every put supplies one of four non-null constants, so a null result can only mean that the pair is absent, which is exactly the case where contains gives false today.

The alternative would be to keep the set and work out the reason afterwards with conditions on from and to. That would state the rules twice, and someone adding a pair later could easily forget the second place, leaving a message with a wrong reason or none. With the reason sitting next to the pair, a new entry cannot be written without one.

The wording of the four reasons follows the groups. The three UNKNOWN entries say the network type is now known to be cellular, and the three WIFI entries say the device left Wi-Fi for a cellular network. For the six cellular pairs I have to go by direction rather than by their order in the block: 4G to 2G, 4G to 3G and 3G to 2G go down, while 2G to 4G, 3G to 4G and 2G to 3G go up. The last entry is the easy one to get wrong, because it follows three upward moves.

The network names need their own small step. WIFI reads better as Wi-Fi and CELLULAR_3G as 3G, so a private describe method maps the five types that this table uses. I keep it here rather than adding display text to ClientActiveNetwork, because that enum is probably used elsewhere and its text may matter there. Any constant beyond those five falls through to its own toString, so a type added later still shows up in the log in a recognisable form.

Null needs care. The present code accepts a null argument: the pair matches nothing and the method returns false without throwing. A switch on a null enum throws, so describe has to check for null first and answer "not set". Without that check, a change meant only for the log would make the method fail on input it handles today.

Take WIFI to CELLULAR_3G. The present message is "isNeedToSendDeviceLoginEvent from WIFI to CELLULAR_3G needed true", assuming the enum prints its constant names. The new one is "Active network was Wi-Fi and is now 3G: device login event needed because the device left Wi-Fi for a cellular network". The method returns true in both cases.

In the opposite direction, CELLULAR_3G to WIFI returns false before and after, and the message becomes "Active network was 3G and is now Wi-Fi: no device login event needed". I give no reason on the negative side, since the two names already tell the story and there is no stored rule to quote. The "was … and is now …" phrasing also holds up when both types are equal, where a sentence claiming that something changed would be false. A null followed by CELLULAR_4G reads "Active network was not set and is now 4G: no device login event needed".

The active network agent passes its previous and current network and keeps the boolean, so it needs no adjustment. What does change for people is the debug text: anyone filtering logs on the old method-name prefix will have to search for the new sentence, and whether such a filter exists still has to be checked. The level stays debug and there is still exactly one message per call. The names are now looked up even when debug is off, but that costs a null check and a switch, which is negligible at the rate networks change. The comments that speak of a set also have to speak of a map, or they would mislead the next reader.

A test should pin the answer first: true for each of the twelve pairs, and false for equal types, for WIFI or UNKNOWN as the target, and for null on either side without an exception. If the project has a way to capture log output, it is worth checking one message per reason as well, with CELLULAR_3G to CELLULAR_2G as the downward case because of its position at the end of the table.

@@ -1,16 +1,17 @@
 /*
  * Decides whether a change of active network type should trigger a device login event. A static
- * initializer fills a fixed set of (from, to) pairs once, and isNeedToSendDeviceLoginEvent wraps
- * its two arguments in a pair and tests whether the set contains it. The lookup depends on the
- * nested pair type's value-based equals and hashCode. The set is only written during class
+ * initializer fills a fixed map from (from, to) pairs to reasons once, and
+ * isNeedToSendDeviceLoginEvent wraps its two arguments in a pair, looks it up and logs the outcome
+ * in plain words, with the reason if an event is needed. The lookup depends on the
+ * nested pair type's value-based equals and hashCode. The map is only written during class
  * initialization and only read afterwards.
  */
 package com.brametor.client.core.ana;
 
 import com.brametor.client.core.model.enums.ClientActiveNetwork;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,30 +27,36 @@
 	/**
 	 * Holds twelve pairs, and every target is a cellular type, so a change to WIFI or UNKNOWN
 	 * never triggers. Same-type pairs such as CELLULAR_3G to CELLULAR_3G are absent, so they
-	 * return false.
+	 * return false. The value of each pair is the reason given in the log message.
 	 */
-	private static final Set<NetworkTypeTransition> sendDeviceLoginEventTriggerTransitions = new HashSet<>();
+	private static final Map<NetworkTypeTransition, String> sendDeviceLoginEventTriggerTransitions = new HashMap<>();
+
+	// Each reason completes the sentence "device login event needed because ...".
+	private static final String REASON_NOW_KNOWN = "the network type is now known to be cellular";
+	private static final String REASON_LEFT_WIFI = "the device left Wi-Fi for a cellular network";
+	private static final String REASON_GENERATION_DOWN = "the cellular generation went down";
+	private static final String REASON_GENERATION_UP = "the cellular generation went up";
 	static {
 		// A change from UNKNOWN or from WIFI to any of the 2G, 3G or 4G types triggers.
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.UNKNOWN, ClientActiveNetwork.CELLULAR_2G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.UNKNOWN, ClientActiveNetwork.CELLULAR_3G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.UNKNOWN, ClientActiveNetwork.CELLULAR_4G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.WIFI,    ClientActiveNetwork.CELLULAR_2G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.WIFI,    ClientActiveNetwork.CELLULAR_3G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.WIFI,    ClientActiveNetwork.CELLULAR_4G));
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.UNKNOWN, ClientActiveNetwork.CELLULAR_2G), REASON_NOW_KNOWN);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.UNKNOWN, ClientActiveNetwork.CELLULAR_3G), REASON_NOW_KNOWN);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.UNKNOWN, ClientActiveNetwork.CELLULAR_4G), REASON_NOW_KNOWN);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.WIFI,    ClientActiveNetwork.CELLULAR_2G), REASON_LEFT_WIFI);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.WIFI,    ClientActiveNetwork.CELLULAR_3G), REASON_LEFT_WIFI);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.WIFI,    ClientActiveNetwork.CELLULAR_4G), REASON_LEFT_WIFI);
 		// With the lines below, these cover all six ordered pairs of different cellular
 		// generations, for example CELLULAR_4G to CELLULAR_2G or CELLULAR_2G to CELLULAR_3G.
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_4G, ClientActiveNetwork.CELLULAR_2G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_4G, ClientActiveNetwork.CELLULAR_3G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_2G, ClientActiveNetwork.CELLULAR_4G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_3G, ClientActiveNetwork.CELLULAR_4G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_2G, ClientActiveNetwork.CELLULAR_3G));
-		sendDeviceLoginEventTriggerTransitions.add(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_3G, ClientActiveNetwork.CELLULAR_2G));
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_4G, ClientActiveNetwork.CELLULAR_2G), REASON_GENERATION_DOWN);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_4G, ClientActiveNetwork.CELLULAR_3G), REASON_GENERATION_DOWN);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_2G, ClientActiveNetwork.CELLULAR_4G), REASON_GENERATION_UP);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_3G, ClientActiveNetwork.CELLULAR_4G), REASON_GENERATION_UP);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_2G, ClientActiveNetwork.CELLULAR_3G), REASON_GENERATION_UP);
+		sendDeviceLoginEventTriggerTransitions.put(new NetworkTypeTransition(ClientActiveNetwork.CELLULAR_3G, ClientActiveNetwork.CELLULAR_2G), REASON_GENERATION_DOWN);
 	}
 
 
 	/**
-	 * Check if a network transition should trigger device login
+	 * Check if a network transition should trigger device login, and log the decision in plain words
 	 * @param from
 	 * @param to
 	 * @return true if we should trigger sending device login event to HE
@@ -58,15 +65,35 @@
 		// For example, WIFI to CELLULAR_3G builds a pair equal to a stored one and gives true,
 		// while CELLULAR_3G to WIFI gives false. A null argument hashes as 0 and matches no stored
 		// pair, so it gives false rather than throwing.
-		boolean needed=sendDeviceLoginEventTriggerTransitions.contains(new NetworkTypeTransition(from, to));
+		String reason = sendDeviceLoginEventTriggerTransitions.get(new NetworkTypeTransition(from, to));
+		boolean needed = reason != null;
 		// Logged at debug level on every call, whatever the result.
-		LOG.debug("isNeedToSendDeviceLoginEvent from {} to {} needed {}",from,to,needed);
+		if (needed)
+			LOG.debug("Active network was {} and is now {}: device login event needed because {}", describe(from), describe(to), reason);
+		else
+			LOG.debug("Active network was {} and is now {}: no device login event needed", describe(from), describe(to));
 		return needed;
 	}
 
 	/**
+	 * Gives the everyday name of a network type for the log message. Null is allowed.
+	 */
+	private static String describe(ClientActiveNetwork network) {
+		if (network == null)
+			return "not set";
+		switch (network) {
+			case UNKNOWN: return "unknown";
+			case WIFI: return "Wi-Fi";
+			case CELLULAR_2G: return "2G";
+			case CELLULAR_3G: return "3G";
+			case CELLULAR_4G: return "4G";
+			default: return network.toString();
+		}
+	}
+
+	/**
 	 * A value type for the lookup key; both fields are final, so a pair's hash cannot change after
-	 * it is placed in the set.
+	 * it is placed in the map.
 	 */
 	private static class NetworkTypeTransition {
 		final ClientActiveNetwork from;
